While tags are being reloaded, the dialog names the file being worked on but gives no hint of how far along the run is or how much longer it will take. On a large selection the user cannot tell whether to wait or cancel. The file line should also say which file out of how many is being handled and, once there is enough to go on, roughly how much time is left. This must stay readable when file names are long and must need no translated words. Code that starts a reload should not have to change.

The file label is built from `dialog.fileText`, a space and the name of the file, and its tooltip repeats that text. The call that feeds it, `publishProgress(0, file)`, passes only the file. The loop already has a counter `i` that starts at 1, and the worker knows `totalFiles`, yet neither reaches this label. Nothing measures how long the run has been going, so no remaining time can be given either.

That matters because the loop checks `progressDialog.cancelled` before each file, so stopping early is an expected choice. To choose sensibly the user needs to know whether ten seconds or ten minutes remain, and a file name says nothing about that. The dialog probably draws some kind of progress as well, but a bar gives no time.

I take a timestamp with `System.nanoTime()` just before the loop, after `progressDialog.setVisible(true)`, so the time spent opening the dialog does not count against the files. `nanoTime` suits this better than the wall clock, which can jump if the system time is corrected during a long run. When a file is about to be handled, `i - 1` files are finished, and the elapsed time divided by that number is the average pace. Multiplying by the files still to do, the current one included, gives the estimate.

I prefer the average over the whole run to the duration of the latest file. Tag reading probably varies a lot from file to file, depending on size and on the disk, and an estimate from one file would leap about. The average reacts slowly when the pace changes, which is acceptable for a rough figure. The very first files are a poor sample, so nothing is estimated until five are finished; the sixth file is the first to show a time. A run of five files or fewer therefore shows positions only, which is fine for something that short.

The position goes in front of the file name. If the label is narrower than its text, Swing cuts off the end, so anything placed after a long name would be the first thing lost. With the position in front, the name is what gets shortened, and the tooltip still holds the whole line because it copies the label's text.

I also keep words out of it. `dialog.fileText` comes from the dialog and is probably translated there, so an English phrase such as "2 minutes left" in the middle of that line would look out of place in another language. A bracket with two numbers and a clock-style time reads the same everywhere, and the tilde marks the time as approximate.

Take 120 files and assume `fileText` is "File:". For the third file, song.mp3, the label reads "File: song.mp3" today and "File: [3/120] song.mp3" afterwards, as only two files are finished. For file 21, if the first twenty took 10 seconds, the average is half a second and 100 files remain, so the estimate is 50 seconds and the label reads "File: [21/120, ~0:50] song.mp3". Today that is again just "File: song.mp3".

The estimate has to be worked out on the background thread and handed over with the file. The label update is queued with `invokeLater`, so a runnable that read a shared counter or the clock when it finally ran could pair one file's name with another file's position. Passing the number and the seconds as further values keeps each update consistent. `publishProgress` already takes `Object...`, so its signature can stay as it is, and the new values are read only where the file label is set. A file that goes to the `else` branch instead gets no position, which seems right when there is no name to put it beside.

Near the end the figure can round down to "~0:00" while the last file is still being read; I leave that, since it is honest about being approximate. From an hour upwards the time gains an hours part, so 3,725 seconds become "1:02:05" and not a puzzling "62:05". Callers build the worker from a list of files, and one of them keeps it in a field and executes it; the constructor is left alone, so neither has anything to adapt.

The arithmetic and the formatting go into small static, package-private methods, so a test can check them without opening a dialog or waiting for real time. It should pin that four finished files give no estimate and five do, that 20 of 120 files in 10 seconds give 50, that the position text comes with and without a time, and that durations format correctly just below and at one hour: 3,599 seconds as "59:59" and 3,600 as "1:00:00".

@@ -4,7 +4,8 @@
  * FileArchive. It then waits on the event thread while player event 31 is dispatched for the file.
  * A BufferUtils is started first, and "task_done" is fired whether or not the loop was cancelled.
  * publishProgress queues its dialog updates with invokeLater, so the background thread does not
- * wait for them.
+ * wait for them. The file label also carries the position of the file in the run and, once a few
+ * files are done, a rough guess of the time that is left.
  */
 package solvato;
 
@@ -24,6 +25,9 @@
 public
 final class TagReadWorker extends SwingWorker
 {
+	/** Files that must be finished before their average pace is used to guess the time left. */
+	private static final int MIN_FILES_FOR_ESTIMATE = 5;
+
 	private int totalFiles;
 
 	private ArrayList<UMFileArchiveFile> files;
@@ -56,6 +60,7 @@
 		progressDialog.setVisible(true);
 
 		FileArchive instance = FileArchive.getInstance();
+		long startNanos = System.nanoTime();
 		int i = 1;
 		for (UMFileArchiveFile file : files)
 		{
@@ -64,7 +69,9 @@
 				break;
 			}
 
-			publishProgress(0, file);
+			// Worked out here and not on the event thread, so that name, position and time match.
+			long secondsLeft = estimateSecondsLeft(i - 1, totalFiles, System.nanoTime() - startNanos);
+			publishProgress(0, file, i, secondsLeft);
 			TagSynchronizer.getInstance().updateTags(file);
 			instance.updateFile(file);
 			// Waits until the event has been dispatched before the next file is handled.
@@ -83,6 +90,47 @@
 		}
 		firePropertyChange("task_done", false, true);
 		return true;
+	}
+
+	/**
+	 * Guesses how long the unfinished files will take at the average pace so far.
+	 *
+	 * @return the seconds left, or -1 while too few files are done for a guess
+	 */
+	static long estimateSecondsLeft(int done, int total, long elapsedNanos)
+	{
+		if (done < MIN_FILES_FOR_ESTIMATE)
+		{
+			return -1;
+		}
+		double nanosPerFile = (double) elapsedNanos / done;
+		return Math.round(nanosPerFile * (total - done) / 1000000000d);
+	}
+
+	/**
+	 * Describes the position in the run without any words that would need a translation, for
+	 * example "[3/120]" or "[21/120, ~0:50]". A negative time is left out.
+	 */
+	static String describePosition(int number, int total, long secondsLeft)
+	{
+		String position = "[" + number + "/" + total;
+		if (secondsLeft >= 0)
+		{
+			position += ", ~" + formatDuration(secondsLeft);
+		}
+		return position + "]";
+	}
+
+	/** Formats as m:ss, or as h:mm:ss from one hour upwards. */
+	static String formatDuration(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	private void publishProgress(final Object... values)
@@ -112,7 +160,9 @@
 								dialog.dirLabel.setText(dialog.dirText.concat(" ").concat(parent.getAbsolutePath()));
 								dialog.dirLabel.setToolTipText(dialog.dirLabel.getText());
 							}
-							dialog.fileLabel.setText(dialog.fileText.concat(" ").concat(file.getPath().getName()));
+							// The position comes before the name, as a label cuts off the end of long text.
+							String position = describePosition((Integer) values[2], totalFiles, (Long) values[3]);
+							dialog.fileLabel.setText(dialog.fileText.concat(" ").concat(position).concat(" ").concat(file.getPath().getName()));
 							dialog.fileLabel.setToolTipText(dialog.fileLabel.getText());
 						}
 						else
